Removing all work for one work spec id gets slower as the registry fills. Every such call walks through every registered token, whichever spec it belongs to, and holds the lock the whole time, so unrelated lookups and removals on other threads wait behind it. Please make removal by work spec id depend only on the tokens of that spec. Everything callers observe should stay as it is: the same tokens returned in the same order, an empty result for an unknown spec, and the same answers from lookup, single removal and get-or-create.

The registry keeps its tokens in one flat LinkedHashMap from j_2 to x2.j_2, built by the no-argument constructor. That shape suits the operations that start from a complete id: hasWork, removeWork and getOrCreateWork are each a hash lookup or two. It does not suit removeByWorkSpecId, which starts from a string that is only one part of the key, compared through key.a. The map cannot answer that question directly, so the method has to look at every entry.

The cost is more than the loop. The method fills a second LinkedHashMap with the matches, then goes through the keys of that map and removes each from the main one, because removing during iteration would throw ConcurrentModificationException. All of it happens inside synchronized(lock), which the other three methods also take. So the time a simple hasWork may have to wait grows with the total number of tokens, even when the spec being removed has a single token or none.

A smaller repair would be to walk the map with an iterator and remove matches as they come up. That drops the temporary map and the second pass, but it still visits every token under the lock, which is the actual complaint. Another option is to keep the flat map and put an index from spec id to ids beside it. That gives fast removal, but two structures then have to agree after each removal and each insertion, and a slip in one of them would go unnoticed until a stale id turned up.

I prefer to change the shape of the one store: an outer LinkedHashMap keyed by the spec id string, holding one inner LinkedHashMap from j_2 to token per spec. There is still a single source of truth. Removing a spec becomes one remove on the outer map, and the inner map that comes back already holds exactly the matches, so it can go to o_2.B0 just as the temporary map does today. An operation on a complete id pays one to three extra hash operations through id.a, which is a fair price.

Take three tokens registered in the order A1, B1, A2, where A1 and A2 are ids whose a is "A" and B1 has "B". Today removeByWorkSpecId("A") visits all three entries, copies A1 and A2 into matching, removes them one by one and returns their tokens in that order. With the grouped store the outer map holds "A" with A1 and A2, and "B" with B1. The same call takes out the "A" group and returns the same two tokens in the same order, without touching B1. For "C" the present code also walks all three entries to return an empty list; the new code misses once and hands an empty map's values to o_2.B0, so the result is still empty.

Order deserves care because the returned list exposes it. In the flat map, matches come out in insertion order. Within an inner LinkedHashMap the tokens of one spec also sit in insertion order, and an id that is removed and created again moves to the end in both designs. The relative order of different specs is lost, but none of these four methods reveals it: each returns a boolean, one token, or the tokens of one spec.

Empty groups are the new thing that can go wrong. If removeWork took the last id out of its group and left the empty inner map behind, the outer map would gather one dead entry for every spec ever used. So removeWork drops the group once it is empty. For an id whose spec has no group it returns null straight away, which is what a removal of an absent key gives today.

getOrCreateWork has a similar corner. If it made the group first and the x2.j_2 constructor then threw, an empty group would remain, whereas today a failed creation leaves the map untouched. I therefore look for an existing token, build the new one if there is none, and only then fetch or create the group and store it. Repeated calls with an equal id still return the first token, as the comment above the method promises.

The grouping rests on two properties of j_2 that should be confirmed. Equal ids must have an equal a, and a must not change while the id is in the registry; otherwise a lookup would go to the wrong group. Both probably hold, since a is used as the identifying spec id and j_2 already serves as a hash key. The field is also probably a non-null String, given the comparison with workSpecId, and that is the type I use for the outer key.

The cast of store gets longer with the nested type, and four copies of it would be hard to read, so it moves into one private helper that every method calls while holding the lock. The header comment says the other two constructors put a string or a k_2 in store; on such an instance the cast fails inside the helper with a ClassCastException, as the casts in the methods do now. I leave that alone. The header should also describe the grouping, because it presents the store as a plain LinkedHashMap.

A test should register ids from two specs in mixed order, remove one spec, and check the returned tokens and their order, that the removed ids are gone, and that the other spec's token is still the same instance. It should also remove an unknown spec and expect an empty list, remove the only id of a spec with removeWork and then expect an empty list for that spec, and confirm that getOrCreateWork after a removal gives a fresh token while a repeated call gives the same one.

@@ -1,6 +1,8 @@
 /*
  * Registry of work tokens keyed by id and guarded by a lock object: lookups, removals and
- * get-or-create all hold the lock while they touch a LinkedHashMap store. Only the no-argument
+ * get-or-create all hold the lock while they touch a LinkedHashMap store. The store groups the
+ * tokens by the work spec id of their key, with one inner LinkedHashMap per spec, so that all
+ * tokens of a spec can be removed without visiting the others. Only the no-argument
  * constructor builds that map; the other two constructors fill lock and store either with a
  * context and a string, or with a set shared with a k_2.
  */
@@ -30,7 +32,7 @@
 
     constructor() {
         this.lock = Any()
-        this.store = LinkedHashMap<j_2, x2.j_2>()
+        this.store = LinkedHashMap<String, LinkedHashMap<j_2, x2.j_2>>()
     }
 
     constructor(
@@ -51,33 +53,42 @@
         )
     }
 
+    /**
+     * The store as a map from work spec id to the tokens of that spec, in insertion order.
+     * Call it only while holding the lock. A group is never left empty in the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tokensBySpecId(): LinkedHashMap<String, LinkedHashMap<j_2, x2.j_2>> {
+        return store as LinkedHashMap<String, LinkedHashMap<j_2, x2.j_2>>
+    }
+
     fun hasWork(id: j_2): Boolean {
         synchronized(lock) {
-            return (store as LinkedHashMap<*, *>).containsKey(id)
+            val group = tokensBySpecId()[id.a]
+            return group != null && group.containsKey(id)
         }
     }
 
     fun removeByWorkSpecId(workSpecId: String): List<x2.j_2> {
         synchronized(lock) {
-            val tokens = store as LinkedHashMap<j_2, x2.j_2>
-            // Matches are gathered first and removed afterwards, because removing from the map
-            // while iterating over it would throw ConcurrentModificationException.
-            val matching = LinkedHashMap<j_2, x2.j_2>()
-            for ((key, value) in tokens) {
-                if (key.a == workSpecId) {
-                    matching[key] = value
-                }
-            }
-            for (id in matching.keys) {
-                tokens.remove(id)
-            }
+            // The whole group leaves the store at once; its values are already in the order in
+            // which the tokens were created.
+            val matching = tokensBySpecId().remove(workSpecId) ?: LinkedHashMap<j_2, x2.j_2>()
             return o_2.B0(matching.values)
         }
     }
 
     fun removeWork(id: j_2): x2.j_2? {
         synchronized(lock) {
-            return (store as LinkedHashMap<j_2, x2.j_2>).remove(id)
+            val groups = tokensBySpecId()
+            val group = groups[id.a] ?: return null
+            val token = group.remove(id)
+            // Drop a group with its last token, or the store would keep one entry for every
+            // spec it has ever seen.
+            if (group.isEmpty()) {
+                groups.remove(id.a)
+            }
+            return token
         }
     }
 
@@ -87,13 +98,17 @@
      */
     fun getOrCreateWork(id: j_2): x2.j_2 {
         synchronized(lock) {
-            val tokens = store as LinkedHashMap<j_2, x2.j_2>
-            var token = tokens[id]
-            if (token == null) {
-                token = x2.j_2(id)
-                tokens[id] = token
+            val groups = tokensBySpecId()
+            val existing = groups[id.a]?.get(id)
+            if (existing != null) {
+                return existing
             }
-            return token
+            // The token is built before its group, so a failing constructor leaves no empty
+            // group behind.
+            val created = x2.j_2(id)
+            val group = groups.getOrPut(id.a) { LinkedHashMap<j_2, x2.j_2>() }
+            group[id] = created
+            return created
         }
     }
 }
